The business-hall tests that expect an activity to be launched read the launched intent right after a single idle of the main looper. The hall runs a risk check for each item against the stub server before acting, so a launch can come only after that reply arrives. In that case the tests find no launched activity and fail with a bare NullPointerException instead of waiting for it. They should wait for the launch and fail clearly if none happens. The e-contract case should also prove that the launch it checks comes from the tapped row.

Two tests check a launch: the e-contract test and the ChiNext test. Both call `shadowOf(hall).getNextStartedActivity()` straight after `tap(...)` or `firstRow()`. Each of those helpers ends with `shadowOf(Looper.getMainLooper()).idle()`. That runs only the main-thread work already queued. Elsewhere in the file, anything that depends on the stub server is wrapped in `TestServer.waitFor(...)`. Examples are the list rows, the last function number and the adapter items. That suggests replies come back off the main thread and need polling.

The class comment says each item passes the risk check before it does its job. So the ChiNext item probably starts `CybzqActivity` only after that check is answered. An e-contract row may likewise launch its check only after a request. The two launch assertions are the only server-dependent steps in the file that are not waited for.

The failure is unfriendly as well as racy. If the launch has not happened yet, `getNextStartedActivity()` returns null. The next statement, `next.getComponent().getClassName()`, then throws a NullPointerException. Take the ChiNext test when the risk check's reply is still pending after the idle. Today `next` is null and the test dies on a dereference. With the fix, the test polls until the hall has launched something, then asserts that it is `CybzqActivity` and builds it from that intent.

I plan a small private helper next to `firstRow()` that takes the expected activity class. It waits with `TestServer.waitFor` until `shadowOf(hall).peekNextStartedActivity()` is non-null. I use peek because it does not consume the intent, while `getNextStartedActivity()` does. Polling with the consuming call would throw the intent away on the first successful poll. After the wait, the helper takes the intent with `getNextStartedActivity()`, asserts it is not null and checks the component class name. It returns the intent, so each test keeps reading its own extras. The null assertion still matters if `waitFor` gives up without throwing, which I have not confirmed. With it, a missing launch reads as a failed assertion rather than an NPE.

I considered simply adding `assertNotNull(next)` in both tests. That turns the crash into a clear failure but keeps the race, so a slow stub would still make the test fail for no real reason. Raising the idle time, as `tap` does with `idleFor(Duration.ofSeconds(1))`, is also wrong here. That idle advances the fake clock and does not wait for a background reply. Polling is already how the file waits for the server, so the helper follows that pattern.

Waiting for "any launched activity" opens a gap in the e-contract test. If opening the e-contract list had itself launched something, the helper would hand back that intent, and the `ofCode` check would test the wrong thing. I therefore add a check after the product names are shown and before the row is tapped: `peekNextStartedActivity()` must be null there, so the list page launched nothing. That is a new, stricter assertion, so `assertNull` has to be imported alongside the other static asserts. I leave the ChiNext test without such a guard. Its tap is the first action after setup, so the launch read there can only follow from that tap or from setup.

Every existing check stays. The e-contract test still asserts the class is `EContractCheckActivity`, now inside the helper, and still asserts `ofCode` is "AA0007". The ChiNext test still requires the class to be `CybzqActivity` and still waits for a non-empty holder list. The helper reads the `hall` field in its lambda, the same way `page()` and the other waits already do.

What the tests should now pin down: a hall item or row launches exactly the expected activity, whether the launch happens during the tap's idle or after the stub's reply. In the e-contract case, the launched intent comes from the tapped row and not from opening the list.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity the hall starts next, of type, once started (an item may start it only after its risk check is answered). */
+    private Intent started(Class<?> type) {
+        // peek leaves the intent in place: get would take it away at the first poll
+        TestServer.waitFor(() -> shadowOf(hall).peekNextStartedActivity() != null);
+        Intent next = shadowOf(hall).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -141,9 +152,10 @@
         // the products of stubs/data/econ_products.tsv
         TradeSessionRule.shows(hall, "AA0007");
         TradeSessionRule.shows(hall, "稳健增利");
+        // opening the list starts nothing: the activity read below is the row's
+        assertNull(shadowOf(hall).peekNextStartedActivity());
         firstRow();
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(EContractCheckActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(EContractCheckActivity.class);
         assertEquals("AA0007", next.getStringExtra("ofCode"));
     }
 
@@ -181,8 +193,7 @@
     @Test
     public void theChiNextItemOpensTheChiNextCheckWithTheHolders() {
         tap(R.id.secondBoardLL);
-        Intent next = shadowOf(hall).getNextStartedActivity();
-        assertEquals(CybzqActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(CybzqActivity.class);
         CybzqActivity cyb = Robolectric.buildActivity(CybzqActivity.class, next).setup().get();
         RecyclerView holders = cyb.findViewById(R.id.rcvView);
         TestServer.waitFor(() -> holders.getAdapter() != null && holders.getAdapter().getItemCount() > 0);
